The code that copies the arguments of a startApp call into a Bundle is hard to follow. The choice of putter for each value sits inside the launch method, in a long type ladder under a loop and a null check, and every branch fetches the entry's key again. The event handler also carries a result flag for a plain yes-or-no answer. Make both easier to read and to extend with another value type. Behaviour must stay as it is: same stored types, same silent dropping of nulls, same log message, same handled result.

The launch method does two jobs at different levels. One is the launch itself: get the parameters, fill a Bundle, call startApp. The other is deciding which Bundle putter suits a value of unknown runtime type. The second takes up most of the method, so the launch at the end is separated from the creation of the Bundle by a ten-way type ladder. That is the main awkwardness I want to remove.

The nesting makes it worse. The ladder sits inside `if (value != null)`, which sits inside the loop. Each branch then repeats `entry.getKey()`, ten times for the putters and once more for the log message. None of this is wrong, but anyone adding a type has to copy a deep line and pick the right place in the order, and the order matters here.

The natural cut is the body of the loop. It needs only three things: the Bundle, the key and the value. So I move it into a private `putValue(Bundle bundle, String key, Object value)`, and the loop becomes a single call per entry. Key and value are then plain parameters, which ends the repeated lookups. The comment about ordering and dropped values describes the ladder, so it moves along with it.

The null check can be folded in as well. In Java, `null instanceof X` is false for every type, so a null value falls through all ten type tests by itself. Only the last branch, the one that logs, would wrongly catch it. Making that branch `else if (value != null)` keeps nulls silent without an extra level around everything. Since this is easy to overlook, the comment above the method says so.

I considered shortening the ladder further. The boxed numbers, Boolean, Character and String are all Serializable, so in principle one `putSerializable` call could take them. I reject that, because it would lean on how Bundle happens to store and transfer such values, while the present code deliberately names the matching putter. A table from class to putter is also possible, but it would need one small object per type, and Parcelable and Serializable are interface tests that a lookup by class does not answer. The plain ladder is clearer.

Order has to survive the move exactly. String comes before the two fallbacks, and Parcelable comes before Serializable, so a value that is both goes to `putParcelable`. The Integer branch currently calls `intValue()` explicitly while its neighbours rely on unboxing. I write it like the others, which gives the same int because the value is known to be a non-null Integer at that point.

Take a `param` object of {"count": 3, "title": "abc", "note": null}. Today `count` parses to an Integer and reaches `putInt` with 3, `title` reaches `putString` with "abc", and `note` fails the outer null check, so nothing is stored or logged. With the new method, `count` and `title` hit the same two putters. `note` fails every `instanceof` test, then fails `value != null`, and again nothing is stored or logged. The Bundle ends up with the same two keys.

A nested value such as {"extra": {"a": 1}} is the less obvious case. The parser yields a JSONObject for it, which is Serializable in this JSON library, so it goes to `putSerializable` in both versions. A non-null value that matches no branch still produces the "ignore k-v > k=" message with its key. I keep `putValue` an instance method so that `getClass().getName()` can stay as the log tag. A static method using a constant would be tidy too, but it would change the tag for any subclass, and that is not wanted here.

The event handler has a smaller version of the same problem. `blFlag` starts false, is set to true in one branch and is returned at the end, so a reader has to track a variable to learn that the answer is simply whether the action matched. Returning true inside the matching branch and false after it says this directly. For the action "startApp" the handler still runs `executeStartApp(args)` and then returns true, and for any other action it returns false. An exception from the launch leaves the method as it does now, since nothing is caught in either form.

Nothing changes for callers. The signatures of `executeStartApp` and `onHandleEvent` stay, the launch method still returns null, and the new method is private. The description at the top of the source gets one short sentence so that it mentions where the putter is chosen. No import changes, because every type the ladder tests is still tested, just in another method.

A test worth having would pass a `param` object with an integer, a string, a null and a nested object, and check the Bundle that reaches `startApp`: the first two under their own types, the nested object as a serializable, and no key at all for the null. A second one should pin the handler's result, true for "startApp" and false for another action. Both should hold before and after this work, which is the point of a refactoring like this one.

@@ -3,7 +3,7 @@
  * with parameters taken from the call. onPrepare registers the action with the event filter, and
  * onHandleEvent routes matching events to executeStartApp. executeStartApp reads the JSON
  * arguments, copies the 'param' object into a Bundle and asks the application's micro-application
- * context to start the given appId.
+ * context to start the given appId. putValue picks the Bundle putter for a single value.
  */
 package com.alipay.android.app.birdnest.jsplugin;
 
@@ -37,37 +37,8 @@
                 param = new JSONObject();
             }
             Bundle bundle = new Bundle();
-            // Each value is stored with the Bundle putter that matches its runtime type. The
-            // checks run in order, so a String is stored with putString before the Parcelable and
-            // Serializable fallbacks are tried. Null values are dropped silently, and values of
-            // any other type are only logged and left out.
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                Object value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof Integer) {
-                        bundle.putInt(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        bundle.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(entry.getKey(), (Double) value);
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(entry.getKey(), (Boolean) value);
-                    } else if (value instanceof Character) {
-                        bundle.putChar(entry.getKey(), (Character) value);
-                    } else if (value instanceof Byte) {
-                        bundle.putByte(entry.getKey(), (Byte) value);
-                    } else if (value instanceof String) {
-                        bundle.putString(entry.getKey(), (String) value);
-                    } else if (value instanceof Parcelable) {
-                        bundle.putParcelable(entry.getKey(), (Parcelable) value);
-                    } else if (value instanceof Serializable) {
-                        bundle.putSerializable(entry.getKey(), (Serializable) value);
-                    } else {
-                        FBLogger.d(getClass().getName(), "ignore k-v > k=" + entry.getKey());
-                    }
-                }
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
 
             // The first argument is a fixed value passed as is, followed by the requested appId
@@ -79,18 +50,47 @@
         return null;
     }
 
+    // Stores the value with the Bundle putter that matches its runtime type. The checks run in
+    // order, so a String is stored with putString before the Parcelable and Serializable fallbacks
+    // are tried. Null matches no type check and is dropped silently, and values of any other type
+    // are only logged and left out.
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value != null) {
+            FBLogger.d(getClass().getName(), "ignore k-v > k=" + key);
+        }
+    }
+
     @Override
     public boolean onHandleEvent(BNEvent param) {
-        boolean blFlag = false;
         String jsAction = param.getAction();
         String args = param.getArgs();
         // The event counts as handled whenever the action matches, even when appId was empty and
         // nothing was started.
         if (TextUtils.equals(START_APP, jsAction)) {
             executeStartApp(args);
-            blFlag = true;
+            return true;
         }
-        return blFlag;
+        return false;
     }
 
     public void onPrepare(BNEventFilter param) {
